When the broker stops, certificate requests it has already accepted but not finished can vanish without a word to the Agent. The same happens when processing a request fails in an unforeseen way. The Agent is left waiting on a transaction that never completes.

Every accepted request should end in a reply: the certificate, or an error saying why there is none, and never both. Once shutdown has given up on a request, a late certificate must not follow. Stopping may take a few seconds longer while Agents are told, but must stay bounded. Refused requests still return false.

The promise of this class is that a request accepted by processCertRequest is answered later through the Agent's context ID. The return value true is the only thing the caller gets at submission time, so everything after that depends on run reaching one of its two send calls. I see two ways in which it never does, and both leave the Agent with a transaction that stays open from its side.

The first is shutdown. The cleanup method calls shutdown, waits up to CLEANUP_TIMEOUT_SEC, which is 5 seconds, and then calls shutdownNow in the finally block. That last call returns the tasks that never started, and the present code ignores the returned list. Those requests were accepted with true, their run method never executes, and nothing is logged or sent for them.

Requests already running at that moment are less clear-cut. They are interrupted, and what follows depends on how sendCertgenReq reacts. If it throws one of the two caught exceptions, an error reply is attempted from the interrupted thread, probably with a text about the interruption. If it ignores the interrupt, the outcome depends on whether the process lives long enough.

The second gap is in run itself. It catches CertificateGenerationError and ConnectorDataException only. If anything else unchecked escapes, a NullPointerException for example, it leaves run before any reply goes out. The comment there says each request sends exactly one reply on success or on either caught exception, which is accurate but leaves this third case open.

The obvious small fix is to walk the list returned by shutdownNow and send an error for each entry. That covers queued requests but not running ones, and it gives no protection against two replies if I then also answer the running ones. I want one rule that covers both, so I keep a concurrent set, pendingRequests, holding every accepted request that has not been answered yet.

Removing a request from that set is the right to reply. The remove call on a set backed by a ConcurrentHashMap returns true for one caller only, so claimReply needs no separate flag or lock. The worker claims before it sends the certificate or the error, and cleanup claims before it sends the shutdown notice. Whoever loses sends nothing. The class defines no equality of its own that I rely on; each handler object stands for one submission.

Registration has to happen before execute, because a fast worker could finish the request before a later add, and the entry would then stay behind forever. The price is that a rejected submission must be taken out again, which the catch block does before it logs and returns false as it does today. There is a very narrow window in which cleanup claims a request just before its submission is rejected; that Agent gets a shutdown error while the caller gets false, and both say the same thing.

In the same method I read the pool into a local variable. At present the field is checked and then read again, so a cleanup that clears it in between turns a refusal into a NullPointerException. With the new set that would also leave an entry behind, so the single read is needed for the bookkeeping to hold. With a null pool the answer is still false.

In cleanup the order matters. I claim all remaining requests first and interrupt afterwards. Done the other way round, an interrupted worker could win the claim and try to send its own text from an interrupted thread. Claiming first means these Agents consistently hear that the broker is shutting down, and a worker that still obtains a certificate finds its request gone, logs that and discards it.

The notices cannot simply be sent one after another on the thread that runs cleanup. Sending to a desktop probably waits for an answer, so a handful of unreachable desktops could hold up the broker for a long time. I therefore use a short-lived pool built with the same thread count and queue size settings as the real one, which should have room for everything the real one held. A rejected notice is caught and logged anyway. The wait is capped at ABANDON_NOTICE_TIMEOUT_SEC, also 5, so the two waits together come to about 10 seconds at worst. With nothing abandoned, notifyAbandoned returns at once and builds no pool.

Take a pool with one thread, request ctx-1 running and ctx-2 queued, and a certificate service that does not answer within the 5 seconds. Under the present lines ctx-2 is dropped in silence, and ctx-1 gets whatever its interrupt leads to. Under the new lines both are claimed, the worker is interrupted, and both Agents are sent "Certificate request abandoned, broker is shutting down". If ctx-1 had completed in the third second, it would have claimed its own reply, sent the certificate, and left only ctx-2 to be notified, provided that one had not finished as well.

For the second gap, suppose sendCertgenReq throws a NullPointerException for ctx-3. Today it escapes run and the Agent hears nothing. With the new catch clause the failure is logged, the Agent receives "Unexpected error while processing certificate request", and the exception is thrown on, so it reaches the thread's handler with its stack trace as before. I send a fixed text because the message of such an exception is often null. If the exception arises while the certificate is being sent, the claim has already been taken, so no contradictory error follows.

BrokerLifecycle calls init and cleanup, and RemoteSessionImp submits the requests; none of these signatures change. One thing I still have to check is the order of steps when the broker stops: the notices only arrive if messaging to desktops still works when cleanup runs. If it is already down, the sends fail, but the waiting stays bounded, so the broker is no worse off than today apart from the extra seconds.

A test should pin down the count of replies per context ID. With a blocked certificate call and one thread, two submissions followed by cleanup should give one error reply each, and releasing the blocked call afterwards should add no certificate. A certificate call throwing a runtime exception should give one error reply. A submission after cleanup should return false and produce no message, and a cleanup with every request finished should send nothing extra.

@@ -7,7 +7,12 @@
 import com.solbevo.vdi.commonutils.TimeUtil;
 import com.solbevo.vdi.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,11 +23,23 @@
  * Handles certificate request processing on a shared thread pool.
  *
  * Once the certificate is obtained, it will be returned to the Agent that requested the certificate.
+ * An accepted request that yields no certificate, because it failed or because the broker is
+ * stopping, is answered with an error text instead.
  */
 public class CertificateRequestHandler implements Runnable {
     private static final Logger log = Logger.getLogger(CertificateRequestHandler.class);
     private static final long IDLE_THREAD_TIMEOUT_SEC = 5;
     private static final long CLEANUP_TIMEOUT_SEC = 5;
+    private static final long ABANDON_NOTICE_TIMEOUT_SEC = 5;
+    private static final String SHUTDOWN_ERROR_TEXT = "Certificate request abandoned, broker is shutting down";
+    private static final String UNEXPECTED_ERROR_TEXT = "Unexpected error while processing certificate request";
+
+    /**
+     * Accepted requests whose Agent has not been answered yet. Taking a request out of this set is
+     * the right to answer it, see claimReply().
+     */
+    private static final Set<CertificateRequestHandler> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<CertificateRequestHandler, Boolean>());
 
     /**
      * Shared by all requests. It is null until init() and again after cleanup(), and while it is
@@ -85,13 +102,18 @@
     public static boolean processCertRequest(String serverDn, String serverPoolDn, String username, String userdomain, String agentCssoContextId, String pkcs10Csr, String algorithmId, int keyLength) {
         final CertificateRequestHandler reqHandler = new CertificateRequestHandler(serverDn, serverPoolDn, username, userdomain, agentCssoContextId, pkcs10Csr, algorithmId, keyLength);
 
-        // Without a pool the request is dropped and false is returned.
-        if (certSsoThreadPool != null) {
+        // Without a pool the request is dropped and false is returned. The field is read once, as
+        // cleanup() may clear it at any time.
+        final ThreadPoolExecutor pool = certSsoThreadPool;
+        if (pool != null) {
+            // Registered before it is queued, since a worker may finish it right away.
+            pendingRequests.add(reqHandler);
             try {
                 // A rejected submission is logged and reported as false; the request is not
                 // retried.
-                certSsoThreadPool.execute(reqHandler);
+                pool.execute(reqHandler);
             } catch (RejectedExecutionException e) {
+                pendingRequests.remove(reqHandler);
                 log.error("CertSso: Queue certificateGenerateRequest, userName: " + username + ", domainName: " + userdomain + ", desktop: " + serverDn + ", desktopCertSsoContextId: " + agentCssoContextId + ", Status: Failed, Reason: " + e.getMessage());
                 return false;
             }
@@ -116,18 +138,82 @@
             try {
                 // shutdown() stops new submissions but lets queued tasks run. The wait is capped
                 // at CLEANUP_TIMEOUT_SEC, and shutdownNow() in finally interrupts whatever is
-                // still running, including after an interrupt.
+                // still running, including after an interrupt. Requests left unanswered by then
+                // get an error reply.
                 certSsoThreadPool.shutdown();
                 certSsoThreadPool.awaitTermination(CLEANUP_TIMEOUT_SEC, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Ignore the exception
             } finally {
+                // Claimed before the interrupt, so that an interrupted worker does not answer too.
+                final List<CertificateRequestHandler> abandoned = claimPendingRequests();
                 certSsoThreadPool.shutdownNow();
-            }
-
-            // Cleared so a later init() builds a fresh pool instead of reusing a shut-down one.
-            certSsoThreadPool = null;
-        }
+
+                // Cleared so a later init() builds a fresh pool instead of reusing a shut-down one.
+                certSsoThreadPool = null;
+
+                notifyAbandoned(abandoned);
+            }
+        }
+    }
+
+    /**
+     * Claim the reply of every request that is still unanswered, whether queued or running.
+     * @return the requests the caller now has to answer
+     */
+    private static List<CertificateRequestHandler> claimPendingRequests() {
+        final List<CertificateRequestHandler> claimed = new ArrayList<>();
+        for (CertificateRequestHandler request : pendingRequests) {
+            if (request.claimReply()) {
+                claimed.add(request);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Tell the Agents of abandoned requests that no certificate will follow.
+     * The messages are sent in parallel and for a limited time, so unreachable desktops cannot block the shutdown.
+     * @param abandoned requests whose reply has been claimed by the caller
+     */
+    private static void notifyAbandoned(List<CertificateRequestHandler> abandoned) {
+        if (abandoned.isEmpty()) {
+            return;
+        }
+
+        final ThreadPoolExecutor noticePool = ThreadUtils.namedThreadPoolExecutor("certSsoAbandon", IDLE_THREAD_TIMEOUT_SEC,
+                CertSsoEnv.getCertgenServiceThreadCount(), CertSsoEnv.getCertgenServiceQueueSize());
+        try {
+            for (final CertificateRequestHandler request : abandoned) {
+                try {
+                    noticePool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            request.sendCertgenErrorToDesktop(SHUTDOWN_ERROR_TEXT);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    log.error("CertSso: Failed to queue shutdown notice, desktop: " + request.serverDn + ", desktopCertSsoContextId: " + request.agentCssoContextId + ", Reason: " + e.getMessage());
+                }
+            }
+            noticePool.shutdown();
+            noticePool.awaitTermination(ABANDON_NOTICE_TIMEOUT_SEC, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Ignore the exception
+        } finally {
+            final int unsent = noticePool.shutdownNow().size();
+            if (unsent > 0) {
+                log.error("CertSso: Shutdown notices not sent in time: " + unsent);
+            }
+        }
+    }
+
+    /**
+     * Claim the right to answer this request.
+     * @return true for the first caller only, which then has to send the reply
+     */
+    private boolean claimReply() {
+        return pendingRequests.remove(this);
     }
 
     /**
@@ -136,13 +222,27 @@
     @Override
     public void run() {
         try {
-            // Each request sends exactly one reply to the Agent under the same context ID: the
-            // certificate on success, or the error text on either caught exception.
+            // Each request sends one reply to the Agent under the same context ID: the certificate
+            // on success, or an error text on failure. Nothing is sent from here once cleanup()
+            // has claimed the reply.
             final String certBase64Enc = CertSsoEnv.sendCertgenReq(username, userdomain, pkcs10Csr, startTimestampMs, this.algorithmId, this.keyLength);
-            sendCertificateToDesktop(certBase64Enc);
+            if (claimReply()) {
+                sendCertificateToDesktop(certBase64Enc);
+            } else {
+                log.error("CertSso: Certificate discarded, request already abandoned, desktop: " + serverDn + ", desktopCertSsoContextId: " + agentCssoContextId);
+            }
         } catch (CertificateGenerationError | ConnectorDataException cssoEx) {
             log.error("CertSso: Failed to process certSso request, userName: " + username + ", domainName: " + userdomain + ", desktop: " + serverDn +", desktopCertSsoContextId: " + agentCssoContextId + ", Reason: " + cssoEx.getMessage());
-            sendCertgenErrorToDesktop(cssoEx.getMessage());
+            if (claimReply()) {
+                sendCertgenErrorToDesktop(cssoEx.getMessage());
+            }
+        } catch (RuntimeException e) {
+            log.error("CertSso: Unexpected error in certSso request, userName: " + username + ", domainName: " + userdomain + ", desktop: " + serverDn + ", desktopCertSsoContextId: " + agentCssoContextId + ", Reason: " + e);
+            // The claim is already taken if sending the certificate itself failed.
+            if (claimReply()) {
+                sendCertgenErrorToDesktop(UNEXPECTED_ERROR_TEXT);
+            }
+            throw e;
         }
     }
 
